The printer tests only cover the happy path of 80 mm receipts and a few USB refusals. Nothing checks that the renderer lays out 58 mm paper correctly. For USB, nothing checks what happens when the device cannot be opened or its interface cannot be claimed. Nothing covers a transfer that stalls partway through a multi-chunk receipt, or a payload that is exactly one chunk long. These are the cases most likely to break at a till, so the suite should pin them down, including that the connection is still closed after a failure.

The renderer test drives `ReceiptRenderer.render` with a width of 80 and derives everything from 48 columns. It checks that the rule is 48 dashes and never 49, that a long item name is hard-wrapped after 48 characters, and that the quantity line pads "  x 2" and "50000" out to 48. The renderer is asked for a paper width in millimetres, so it almost certainly knows a narrower roll too. The common narrow roll is 58 mm with 32 columns. No test touches that width, so a regression in the narrow layout would go unnoticed.

For 58 mm I use the same measurements the 80 mm test already relies on. The rule must be exactly 32 dashes, with no run of 33. An item named "Nasi goreng spesial dengan telur mata sapi" must break right after "telur", because that prefix is exactly 32 characters. The quantity line must be "  x 2", then 32 − 5 − 5 = 22 spaces, then "50000", which is 32 characters in total. Today a 58 mm call is simply not exercised. With the new case, a renderer that kept using 48 columns would fail on the rule and on the padding. I do not assert anything about the text after the break. The 80 mm case only shows a wrap landing mid-word, so I cannot say whether the leading space of " mata sapi" is kept. The cut suffix check stays the same as in the 80 mm case: `1d 56 42 00` appended after the uncut bytes.

On USB, the chunking test uses 10000 bytes and verifies transfers at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. A boundary case is missing. A payload of exactly 4096 bytes must go out as one `bulkTransfer(out, payload, 0, 4096, 5000)` and nothing else. An off-by-one in the loop would send a trailing zero-length chunk, which would be unnoticed with 10000 bytes. I verify the single expected call, and with default `verify` I also check that there is exactly one call of any shape.

The timeout test returns 0 from every transfer of a ten-byte payload, so the failure always happens on the first chunk. A stall after real bytes have reached the printer is the more dangerous case, because half a receipt is already on paper. In the new case, the first call returns 4096 and every later call returns 0. Sending 10000 bytes must then throw an `IOException` whose message contains "belum pasti", like the existing timeout. The offset-8192 chunk must never be attempted, and `close` must be called once. I avoid asserting how many times offset 4096 is tried. The existing code may retry a stalled chunk, and the test should not depend on that choice.

The refusal test covers missing permission and a device without a bulk OUT endpoint. It never covers the two steps between permission and transfer. In the first new failure, `openDevice` returns null; that is the mock's default once `hasPermission` is stubbed true. In the second, `openDevice` returns the connection but `claimInterface` returns false. Both must surface as `IOException`, not a NullPointerException or a silent write. After a failed claim, no `bulkTransfer` may happen, and the connection must still be closed so the device is not left held. I check only the exception type there, not a message, because those texts are not pinned anywhere in this file.

I put these cases in separate methods rather than growing the existing refusal test. That test already ends with `verify(connection).close()`, which counts exactly one close across its whole body. Adding another failing send to it would change that count and blur what each case proves.

The `never()` verifications need `Mockito.never`, so I add that static import next to `mock`. Everything else uses helpers the file already has: `connected()`, `PrintTest.usbPrinter(7)` with its endpoint at index 1, and the same `thenAnswer` trick that echoes the requested length.

The Bluetooth test stays as it is. Mocking an adapter would need classes and behaviour that this file does not use yet, and the null-adapter message remains pinned. No existing assertion is loosened; the new cases only add checks.

@@ -8,6 +8,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -40,6 +41,18 @@
         assertTrue(Arrays.equals(new byte[]{0x1d, 0x56, 0x42, 0}, Arrays.copyOfRange(cut, uncut.length, cut.length)));
     }
 
+    @Test public void rendererNarrowsToThirtyTwoColumnsOnFiftyEightMillimetrePaper() {
+        ReceiptRenderer.Receipt receipt = new ReceiptRenderer.Receipt(); receipt.store = "Toko Kita"; receipt.total = "Rp 47730"; receipt.change = "Rp 0";
+        receipt.items.add(new String[]{"Nasi goreng spesial dengan telur mata sapi", "2", "50000"});
+        byte[] uncut = new ReceiptRenderer().render(receipt, 58, false), cut = new ReceiptRenderer().render(receipt, 58, true);
+        String text = new String(uncut, StandardCharsets.US_ASCII);
+        assertTrue(text.contains("-".repeat(32) + "\n") && !text.contains("-".repeat(33)));
+        assertTrue(text.contains("Nasi goreng spesial dengan telur\n"));
+        assertTrue(text.contains("  x 2" + " ".repeat(32 - 5 - 5) + "50000\n"));
+        assertTrue(Arrays.equals(Arrays.copyOf(cut, uncut.length), uncut));
+        assertTrue(Arrays.equals(new byte[]{0x1d, 0x56, 0x42, 0}, Arrays.copyOfRange(cut, uncut.length, cut.length)));
+    }
+
     private final UsbManager manager = mock(UsbManager.class);
     private final UsbDeviceConnection connection = mock(UsbDeviceConnection.class);
     private final UsbDevice printer = PrintTest.usbPrinter(7);
@@ -55,6 +68,24 @@
         verify(connection).releaseInterface(printer.getInterface(0)); verify(connection).close();
     }
 
+    @Test public void usbSendsAPayloadOfExactlyOneChunkInASingleTransfer() throws IOException {
+        connected(); byte[] payload = new byte[4096];
+        when(connection.bulkTransfer(any(), eq(payload), anyInt(), anyInt(), eq(5000))).thenAnswer(call -> call.getArgument(3));
+        assertEquals(PrinterTransport.Delivery.SENT_UNCONFIRMED, new UsbTransport(manager, printer).send(payload));
+        verify(connection).bulkTransfer(printer.getInterface(0).getEndpoint(1), payload, 0, 4096, 5000);
+        verify(connection).bulkTransfer(any(), any(), anyInt(), anyInt(), anyInt());
+    }
+
+    @Test public void usbStopsAtAChunkThatStallsMidReceiptAndStillCloses() {
+        connected(); byte[] payload = new byte[10000];
+        when(connection.bulkTransfer(any(), eq(payload), anyInt(), anyInt(), eq(5000))).thenReturn(4096, 0);
+        assertTrue(assertThrows(IOException.class, () -> new UsbTransport(manager, printer).send(payload)).getMessage().contains("belum pasti"));
+        UsbEndpoint out = printer.getInterface(0).getEndpoint(1);
+        verify(connection).bulkTransfer(out, payload, 0, 4096, 5000);
+        verify(connection, never()).bulkTransfer(out, payload, 8192, 1808, 5000);
+        verify(connection).close();
+    }
+
     @Test public void usbRefusesWithoutPermissionOrBulkOutAndFailsOnATimeout() {
         assertThrows(IOException.class, () -> new UsbTransport(manager, printer).send(new byte[1]));
         UsbDevice keyboard = PrintTest.usbPrinter(3); when(manager.hasPermission(keyboard)).thenReturn(true);
@@ -64,6 +95,15 @@
         verify(connection).close();
     }
 
+    @Test public void usbFailsWhenTheDeviceCannotBeOpenedOrItsInterfaceClaimed() {
+        when(manager.hasPermission(printer)).thenReturn(true);
+        assertThrows(IOException.class, () -> new UsbTransport(manager, printer).send(new byte[1]));
+        when(manager.openDevice(printer)).thenReturn(connection); when(connection.claimInterface(any(), eq(true))).thenReturn(false);
+        assertThrows(IOException.class, () -> new UsbTransport(manager, printer).send(new byte[1]));
+        verify(connection, never()).bulkTransfer(any(), any(), anyInt(), anyInt(), anyInt());
+        verify(connection).close();
+    }
+
     @Test public void bluetoothWithoutAnAdapterFailsClearly() {
         assertTrue(assertThrows(IOException.class, () -> new BluetoothTransport(null, "00:11:22:33:44:55").send(new byte[1])).getMessage().contains("Bluetooth tidak tersedia"));
     }
